The like button on a reply card has no notion of "already liked". Every tap raises the count, sends another increment to Firestore and credits the author's reputation again. A few quick taps inflate both.

The tap handlers also rely on the position the row had when it was bound. If the replies list is refilled or cleared while a like is being saved, the wrong reply can be credited or reverted, or the lookup can fail.

Wanted: while the replies screen is open, each reply can be liked once, and the button visibly shows that. The reply shown on the tapped card is the one that is counted, credited or rolled back, whatever happens to the list in the meantime. The updated count should also appear in the same font as the rest of the card.

Today the like listener in onBindViewHolder reads `mReplies.get(position)` and raises its `reply_num_likes` by one. It then writes the raw number into `numLikesReplyTxtV` and sends `FieldValue.increment(1)` to the document at a path built from that reply's subject, answer key and reply key. When the task completes successfully, `mReputation.increaseReputation` credits the author by `R.integer.REPLY_LIKED`. A separate failure listener takes the like back off `mReplies.get(position)` and calls `notifyItemChanged(position)`.

Nothing stops the same tap from being handled again. The button stays enabled, and no state records that this reply was liked from this screen. Take a reply showing 4 likes and tap it three times before the first write returns. The card shows 7, three increments reach Firestore, and the author gets three reputation credits, all from one user in a few seconds. Because the increment is atomic on the server, none of these extra likes is ever corrected.

The second weakness is the captured `position`. It is final and fixed at bind time, but both completion callbacks run later and index `mReplies` with it. The adapter works on the activity's own list, which the activity probably clears and refills when it reloads replies. If that happens while a like is in flight, `mReplies.get(position)` in the success branch either names another reply or throws on an empty list. Then the reputation goes to the wrong author, or the screen crashes. The failure branch has the same problem and can subtract a like from a reply that was never tapped.

I want a like that is tied to the reply object that was tapped, with the adapter remembering which replies it has liked. The obvious identity for a reply is its document path, and the listener already builds that path. So I pull the path building into a helper, `getReplyPath(Reply)`, using the same expression as today. That path then becomes the key in two sets: one for likes being saved and one for likes that succeeded. A path is a plain String, so I don't depend on the type returned by `getReply_key()`. Two replies can only share a path if they are the same document.

Why two sets and not one? A pending like must block further taps just as a stored one does. A failed like, though, must give the button back. With a single set I would have to remove the entry on failure anyway, and I would lose the ability to tell the two states apart if that is ever needed. The cost is small and the bookkeeping reads more clearly.

The click handler now starts from `holder.getAdapterPosition()` rather than the bound position. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. From that index it takes the `Reply` once and holds it in a final local. Every later step uses that object: the count change, the path, the reputation credit with the reply's own uid and subject, and the rollback. A refill of the list can no longer redirect any of them.

If the path is already in either set, the tap does nothing. Otherwise the path goes into the pending set, the count on the reply object goes up, and the text view gets the new count through `mFont.convertToZimsecPrepFont`, like every other field on the card. Today the count is set unconverted until the next rebind, so the card briefly shows a different font. The comment describing that quirk goes away with it.

To show the state, a small `bindLikeState` helper disables the button and dims it to a lower alpha when the reply's path is pending or liked. Otherwise it enables it at full alpha. It runs from onBindViewHolder for every row, because recycled holders keep the look of whatever they showed before. It also runs immediately after a tap. A disabled ImageView does not deliver clicks, so the set check is a second guard rather than the only one.

For the completion I fold the two listeners into the one `OnCompleteListener`. The completion callback always removes the path from the pending set. On success it adds the path to the liked set and credits reputation from the held reply. On anything else it logs the same "Update num likes failed" message and subtracts the like from the held reply object.

Handling the failure inside onComplete also covers a cancelled task, which would never reach an `OnFailureListener` and would otherwise leave the like stuck as pending. With one listener, the order between clearing the pending entry and rebinding the row is also fixed. `OnFailureListener` is then unused, so its import goes. `HashSet` and `Set` come in for the new fields.

After a failure the row needs a rebind so that the count and button come back. The failed reply may no longer sit at its old index, so I search `mReplies` for the same object by identity and notify that index. I avoid `indexOf` because `Reply` may define equality in its own way. If the activity refilled the list in the meantime, the object is gone and no rebind is needed. The fresh object came from the server and never held the optimistic like.

There is also a success case. The reply is liked, the activity reloads the list, and the new `Reply` object carries the server count that already includes this like. Its path is still in the liked set, so the button stays dimmed and a second like is still refused. Keying by path rather than by object is exactly what makes that work.

There is a limit. The sets live in the adapter, so a new adapter, for example after the activity is recreated, starts with nothing liked. The goal is stopping accidental and rapid repeat likes on this screen. A lasting "one like per user" rule would need a new field or collection in Firestore, and I don't want to change the stored data for this. The class comment at the top still claims the like simply raises the count. I reword it to describe the once-per-reply behaviour and the dimmed button.

Tests should cover a few cases. A reply at 4 likes, tapped twice quickly, shows 5 and sends a single increment. A failed write brings the count back to 4 and re-enables the button. A successful write credits the author of the tapped reply even after the list has been cleared and refilled. Clearing the list before a failure leads to no `notifyItemChanged` call and no exception. Scrolling a liked reply off and back on screen shows it still dimmed. Name taps and the `RepliesAdapter(ArrayList, Activity, String)` constructor used by the activity are unchanged.

@@ -2,8 +2,11 @@
  * Binds each Reply in a list to a card showing its text, like count, elapsed time and author name,
  * and handles two taps per card. Tapping the name opens ProfilesActivity for the author. Tapping
  * the like button raises the count on screen at once and then atomically increments it in the
- * reply's Firestore document. On success the author's reputation is credited; on failure the like
- * is taken back. The list is the caller's own object, so changes the activity makes to it show up
+ * reply's Firestore document. Each reply can be liked once while this adapter lives: its button is
+ * dimmed and disabled while the like is being stored and after it was stored. On success the
+ * author's reputation is credited; on failure the like is taken back and the button enabled again.
+ * Likes act on the tapped Reply object, not on the row position it had when it was bound, so a
+ * refilled list cannot redirect them. The list is the caller's own object, so changes the activity makes to it show up
  * here. Reply paths are rebuilt from the subject, answer key and reply key stored in each Reply.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Replies;
@@ -27,7 +30,6 @@
 import com.example.tapiwa.zimsecprep.Reputation;
 import com.example.tapiwa.zimsecprep.Time;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -35,6 +37,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ViewHolder> {
 
@@ -55,6 +59,20 @@
     private String EDUCATION_LEVEL;
 
     private Reputation mReputation;
+
+    /**
+     * Document paths of replies whose like was stored from this adapter. A path identifies a
+     * reply even after the activity refills the list with new Reply objects.
+     */
+    private Set<String> mLikedReplyPaths = new HashSet<>();
+
+    /**
+     * Document paths of replies whose like is still being stored.
+     */
+    private Set<String> mPendingReplyPaths = new HashSet<>();
+
+    private static final float LIKED_ALPHA = 0.4f;
+    private static final float UNLIKED_ALPHA = 1f;
 
     /**
      * The activity is kept to start ProfilesActivity and read string and integer resources.
@@ -93,6 +111,9 @@
             holder.mTimeElapsedTxtV.setText(mFont.convertToZimsecPrepFont(mTime.getTimeElapsed(mReplies.get(position).getDate_replied())));
 
             holder.mReplierNameTxtV.setText(mFont.convertToZimsecPrepFont(mReplies.get(position).getWho_replied_name()));
+
+            // recycled holders keep the look of the previous row, so the like state is set every time
+            bindLikeState(holder, mReplies.get(position));
 
             //opening other users profile when their name is clicked
 
@@ -111,31 +132,44 @@
                 }
             });
 
-            //adds one to the number of likes tab
-
             //clicking the like button increases the number of likes of the object by
-            //1 in the user interface and updates that in the firebase database
+            //1 in the user interface and updates that in the firebase database,
+            //once per reply while this adapter lives
             holder.mLikeReplyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // the row may have moved since it was bound, so the reply is taken from the
+                    // holder's current position and kept for the whole like
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final Reply reply = mReplies.get(adapterPosition);
+
+                    /*getting the reference to the specific reply document on which the
+                     * user clicked; the path also identifies the reply among the likes
+                     * */
+                    final String REPLY_PATH = getReplyPath(reply);
+
+                    // a like that is being stored or was stored already is not sent again
+                    if (mLikedReplyPaths.contains(REPLY_PATH) || mPendingReplyPaths.contains(REPLY_PATH)) {
+                        return;
+                    }
+                    mPendingReplyPaths.add(REPLY_PATH);
+
                     //getting the number of likes for that particular reply object
-                    int curNumLikes = mReplies.get(position).getReply_num_likes();
+                    int curNumLikes = reply.getReply_num_likes();
 
                     // For a reply showing 4 likes, a tap makes it 5 in the model and on screen
-                    // before the server answers.
+                    // before the server answers; further taps leave it at 5.
                     curNumLikes++;
 
-                    // the reply object keeps the new count, so the next tap or a rebind starts from it
-                    mReplies.get(position).setReply_num_likes(curNumLikes);
-                    // The new count is set directly, without the font conversion used above, until
-                    // the row is next bound.
-                    holder.numLikesReplyTxtV.setText(Integer.toString(curNumLikes));
-
-                    /*getting the reference to the specific reply document on which the
-                     * user clicked
-                     * */
-                    String REPLY_PATH =  mActivity.getString(R.string.REPLIES_PATH).replace(SUBJECT_FIELD,mReplies.get(position).getSubject())+ mReplies.get(position).getAnswer_key() + mActivity.getString(R.string.REPLIES_REF) + mReplies.get(position).getReply_key();
+                    // the reply object keeps the new count, so a rebind starts from it
+                    reply.setReply_num_likes(curNumLikes);
+                    holder.numLikesReplyTxtV.setText(mFont.convertToZimsecPrepFont(Integer.toString(curNumLikes)));
+                    bindLikeState(holder, reply);
 
                     // the stored count goes up by one, so likes from other copies all count
                     db.document(REPLY_PATH)
@@ -143,31 +177,68 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    mPendingReplyPaths.remove(REPLY_PATH);
+
                                     // Reputation is credited only after the increment succeeds, by
-                                    // the REPLY_LIKED amount, to the reply's author.
+                                    // the REPLY_LIKED amount, to the author of the tapped reply.
                                     if (task.isSuccessful()) {
                                         Log.d(TAG,"Update num likes successful");
+                                        mLikedReplyPaths.add(REPLY_PATH);
 
                                         //increasing reputation of the person who replied
-                                        mReputation.increaseReputation(mReplies.get(position).getWho_replied_uid(),mActivity.getResources().getInteger(R.integer.REPLY_LIKED),EDUCATION_LEVEL,mReplies.get(position).getSubject());
+                                        mReputation.increaseReputation(reply.getWho_replied_uid(),mActivity.getResources().getInteger(R.integer.REPLY_LIKED),EDUCATION_LEVEL,reply.getSubject());
+                                    } else {
+                                        Log.e(TAG, "Update num likes failed");
+                                        // the like was not stored, so it comes off the reply again
+                                        reply.setReply_num_likes(reply.getReply_num_likes() - 1);
+
+                                        // Rebinding the row shows the restored count and an enabled
+                                        // button; in the example, the 5 goes back to 4. A reply no
+                                        // longer in the list needs no rebind.
+                                        int index = findReplyIndex(reply);
+                                        if (index != -1) {
+                                            notifyItemChanged(index);
+                                        }
                                     }
                                 }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.e(TAG, "Update num likes failed");
-                                    // the like was not stored, so it comes off the reply again
-                                    mReplies.get(position).setReply_num_likes(mReplies.get(position).getReply_num_likes() - 1);
-                                    // Rebinding the row shows the restored count; in the example,
-                                    // the 5 goes back to 4.
-                                    notifyItemChanged(position);
-                                }
                             });
 
                 }
             });
 
+    }
+
+    /**
+     * Builds the Firestore path of a reply's document from the subject, answer key and reply key
+     * stored in it. The path also identifies the reply when tracking likes.
+     */
+    private String getReplyPath(Reply reply) {
+        return mActivity.getString(R.string.REPLIES_PATH).replace(SUBJECT_FIELD,reply.getSubject())+ reply.getAnswer_key() + mActivity.getString(R.string.REPLIES_REF) + reply.getReply_key();
+    }
+
+    /**
+     * Dims and disables the like button of a reply whose like is being stored or was stored, and
+     * restores it otherwise.
+     */
+    private void bindLikeState(ViewHolder holder, Reply reply) {
+        String replyPath = getReplyPath(reply);
+        boolean liked = mLikedReplyPaths.contains(replyPath) || mPendingReplyPaths.contains(replyPath);
+
+        holder.mLikeReplyBtn.setEnabled(!liked);
+        holder.mLikeReplyBtn.setAlpha(liked ? LIKED_ALPHA : UNLIKED_ALPHA);
+    }
+
+    /**
+     * Finds the current index of this very Reply object in the shared list, or -1 once the
+     * activity has removed it or replaced the list's contents.
+     */
+    private int findReplyIndex(Reply reply) {
+        for (int i = 0; i < mReplies.size(); i++) {
+            if (mReplies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
